Sorting membership benefits with `MembershipBenefits.COMPARATOR` rests on answers that contradict each other. Two entries with the same internal name each claim to come after the other, and an entry whose benefit or internal name is missing makes both sides claim to come first. The sorted result can then depend on arrival order, and a longer sort may be rejected outright. Please make the ordering consistent: entries without an internal name come first, the rest keep the enum's declaration order, and entries that tie compare as equal, so a stable sort leaves them as they arrived.

The comparator has two branches. When both sides have an internal name it compares ordinals with `>=` and returns 1 or -1. When either name is missing it returns -1 without looking at which side lacks it. Zero is never a possible answer, and the comment above the comparator says so openly. A Java comparator has to satisfy a sign rule: swapping the arguments must flip the sign of the result. Neither the tie case nor the missing-name case does that.

Two pairs show it. With FREE_EXTEND (9) on both sides, `9 >= 9` holds, so the result is 1, and swapping the arguments gives 1 again: each entry claims to follow the other. With a nameless entry against COVER_PHOTO (6), the present code gives -1, and COVER_PHOTO against the nameless entry gives -1 as well. What a sort does with such a pair depends on which element it happens to pass first, so the same two entries can end up either way round.

This matters because `MembershipUpsellPresenter` passes this comparator to `Collections.sort`. The platform's merge-based sort is allowed to throw an `IllegalArgumentException` when it notices that a comparator breaks its contract, and it can do so on longer lists. Benefit lists are probably short, so the likelier symptom is a nameless entry moving around according to arrival order. Both have the same cause, and I would rather remove that than rely on lists staying small.

The cleanest way I see is to give every entry one integer position and compare only those integers. An ordinal already is that integer when a name exists, and ordinals start at 0, so -1 is a free slot below all of them for entries without a name. A private `sortPosition` on the class computes it, and `compare` becomes a plain `Int` comparison. Since integers are totally ordered, the sign rule and transitivity follow without any reasoning about branches.

I considered keeping the `when` and adding cases for a missing left side, a missing right side, both missing, and equal ordinals. That can be correct, but it spreads one rule over several branches, which is how the present contradiction came about. I also avoid subtracting positions, since `compareTo` states the intent directly. The current fallback of 0 for an absent ordinal is no use either: it would tie nameless entries with whatever constant is declared first.

Placing nameless entries first is a choice, because the present code supports both answers. I take first because a missing name on the left already yields -1 today, and that stays. Only the mirrored call changes: COVER_PHOTO against a nameless entry goes from -1 to 1. A missing benefit and a benefit with a missing internal name share the same position, just as the existing null handling treats them alike.

For two entries that both have names and differ, nothing changes. FREE_EXTEND (9) against COVER_PHOTO (6) gives 1 now and gives 1 afterwards, and the reverse stays -1. FREE_EXTEND against itself goes from 1 to 0, and two nameless entries go from -1 to 0. I do not break ties on the benefit value or the ids. That would introduce an ordering nobody has asked for, whereas returning 0 lets a stable sort such as `Collections.sort` keep arrival order.

Returning 0 has one consequence to spell out. A sorted set or map treats a zero result as the same key, so entries with the same internal name would collapse there. The sort in the presenter is unaffected by that, but any other use of the comparator still has to be checked. I put the warning in the comment on `COMPARATOR`, replacing the claim that two benefits are never equal, and the opening comment of the file and the `benefit` property also explain where the order comes from.

The position must not leak into stored or transferred data. As a property with only a getter it has no backing field, so Gson has nothing to serialise, and because it sits outside the primary constructor it plays no part in the data class's generated members. Computing it on each read matters too: `benefit` is a `var`, so a stored position could go stale once the benefit is replaced. The cost is a short null-safe chain per comparison, which the old code already paid more than once.

Tests should pin the sign rule rather than just one sorted list. For each pairing of a null benefit, a null internal name, COVER_PHOTO and FREE_EXTEND, the two argument orders should give opposite signs, with 0 for ties. A further case should sort a mixed list from several starting arrangements and expect nameless entries first and the named ones in declaration order. Finally, two FREE_EXTEND entries with different ids should stay in arrival order after `Collections.sort`.

@@ -1,7 +1,9 @@
 /*
  * Links a membership package to one benefit and the value that benefit has in the package, and
  * adds Parcel support and a comparator. Translation and parcelling both hand the nested
- * MembershipBenefit to its own methods.
+ * MembershipBenefit to its own methods. The comparator gives every entry one fixed position, taken
+ * from the internal name of its benefit, so the sorted order does not depend on which of two
+ * entries is passed first.
  */
 package com.melvovex.android.flcore.model
 
@@ -21,10 +23,18 @@
     @SerializedName("benefit_value")
     var benefitValue: Float = 0F,
 
+    // The internal name in here decides where the entry is sorted; a missing benefit and a missing
+    // internal name count the same.
     @SerializedName("benefit")
     var benefit: MembershipBenefit? = null
 
 ) : FLObject, ITranslation {
+
+    // Place of this entry in the order COMPARATOR defines: the ordinal of the internal name, or
+    // POSITION_WITHOUT_NAME if there is none. Computed on every read because benefit can be
+    // replaced, and without a backing field, so it is never part of the JSON.
+    private val sortPosition: Int
+        get() = benefit?.internalName?.ordinal ?: POSITION_WITHOUT_NAME
 
     override fun translate(translations: TranslationList) {
         benefit?.translate(translations)
@@ -41,6 +51,9 @@
     }
 
     companion object {
+
+        // Ordinals start at 0, so this is below every named benefit and ties with none of them.
+        private const val POSITION_WITHOUT_NAME = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipBenefits> = object : Parcelable.Creator<MembershipBenefits> {
@@ -63,25 +76,19 @@
             }
         }
 
-        // Orders by internal name; never reports two benefits as equal
+        // Orders by internal name: entries without one come first, the others follow the enum's
+        // declaration order. Entries with the same position compare as equal, so a stable sort
+        // such as Collections.sort keeps them in the order they arrived in.
+        // Zero only means "same position", not "same entry": a sorted set or map using this
+        // comparator would keep just one entry per internal name.
         val COMPARATOR: Comparator<MembershipBenefits> = object : Comparator<MembershipBenefits> {
 
             override fun compare(lhs: MembershipBenefits, rhs: MembershipBenefits): Int {
 
-                val lhsBenefitInternalName = lhs.benefit?.internalName
-                val rhsBenefitInternalName = rhs.benefit?.internalName
-                val result =
-                        when (lhsBenefitInternalName != null && rhsBenefitInternalName?.name != null) {
-                            // Ordinals follow the enum's declaration order. For example, lhs
-                            // FREE_EXTEND (9) against rhs COVER_PHOTO (6) gives 1, and two equal
-                            // ordinals also give 1.
-                            true -> if ((lhs.benefit?.internalName?.ordinal ?: 0) >= (rhs.benefit?.internalName?.ordinal ?: 0)) 1 else -1
-                            // If either benefit or either internal name is null, the result is -1,
-                            // so lhs is placed first whatever the other side holds.
-                            false -> -1
-                        }
-
-                return result
+                // For example, lhs FREE_EXTEND (9) against rhs COVER_PHOTO (6) gives 1, and the
+                // other way round gives -1. An entry without a name gives -1 against either of
+                // them, 1 when it is rhs, and 0 against another entry without a name.
+                return lhs.sortPosition.compareTo(rhs.sortPosition)
 
             }
         }
